The image preview binding exposes the dot container and the pager as two unrelated views. Nothing connects them, so any screen that wants dots showing which picture is open has to build the dots, colour them and follow page changes by itself. Let a screen ask the binding for this once, giving the number of pages, the dot size and the two colours. The dot of the current page must stay highlighted as the user swipes, and asking again with a new page count must replace the old dots. A single picture needs no dots. Screens that do not ask must see no difference.

The binding hands out its views as public final fields, with saveToAlbum and viewPager next to each other and the constructor straight after them. The only behaviour near them is getRoot, which returns root, and the short inflate, which delegates with a null parent and false. No code in these places ties the pager to the container of dots. The need is therefore a missing feature, not a wrong result: the two views that have to cooperate sit in one object, and that object leaves the cooperation to whoever holds it.

I want an instance method on the binding, showPageDots, because it already owns both views and needs nothing from outside except the page count and the look. Doing the work inside bind would be the obvious alternative, but bind knows neither how many pictures there are nor which colours suit the screen. It would also alter the container for every existing user. An explicit call keeps the feature opt-in, and a binding on which it is never called only carries one extra private field that stays null.

The page count comes in as a parameter. Reading it from the pager's adapter would spare the caller an argument, but then the order of setting the adapter and asking for dots would matter, and a missing adapter would need its own rule. With a plain number the caller says what it wants, and a change in the list of pictures is handled by calling again. The price is that the dots do not follow adapter changes on their own, which the method's comment should say openly.

For the look I take a size in pixels and two colour values and draw each dot as an oval GradientDrawable. A drawable resource would be the other choice, but I would have to assume one exists in the app or add it, and this should stay within the binding. Each dot gets its own drawable, since the colour is set per dot and a shared one would recolour them all together. Setting a plain int colour on that drawable is enough, so I do not need a state list.

The spacing follows from the size: half the diameter as a margin on every side. For a dotSize of 8 that gives a margin of 4, so each dot takes 16 pixels along the row and neighbours are 8 apart. For 7 the integer division gives 3, so each takes 13. Using the same margin on all sides avoids assuming which way the container is oriented. It does make the row taller than the dot itself, so if the layout gives the container a fixed height, that still has to be checked against the chosen size.

Repeated calls are the part most likely to go wrong. Registering a fresh page callback each time without dropping the old one would leave several of them painting the same dots, possibly with outdated colours. So the binding remembers its callback, unregisters it at the start of the next call and clears the container before building anything. Clearing also removes children that the layout or a screen put there earlier. A screen that fills the container by hand today should not mix both approaches, and the comment has to mention that the content is replaced.

Take pageCount 3, a pager on item 0, opaque white as the active colour and half-transparent white as the inactive one. Today the binding offers no such call, and swiping to item 1 changes nothing in the container unless the screen has its own listener. With the new method the container holds three dots, the first opaque and the other two half-transparent. When the pager reports position 1, the second becomes opaque and the first goes back to half-transparent.

With pageCount 1 the container ends up empty and no callback is registered, because a lone dot tells the user nothing. The same branch covers 0 and negative values. I leave the container's visibility alone, since a screen may control it for its own reasons. If the pager reports a position at or beyond the given count, no dot matches and all of them take the inactive colour, which is harmless and shows that the count was wrong.

The initial colouring must not wait for the first page event. If a screen asks for dots when the pager is already on item 2, the third dot should be active at once, so I paint from getCurrentItem before registering the callback. The painting goes into a small private helper used by both paths, so the rule for which dot is active exists only once. The helpers can sit at the end of the class, after the missing-view exception, whose text stays as it is.

A test should pin down the number of children for counts of 3, 1 and 0, the active dot right after the call with the pager on a page other than the first, and the move of the highlight after a page change. The most valuable case calls the method twice, first with 3 and then with 5 pages in other colours, and checks that there are exactly five dots and that a later page change paints only the second pair of colours. The opening comment and the class comment also need a sentence each, since the class now does more than look up views.

@@ -2,10 +2,12 @@
  * Binds the activity_image_preview layout, whose RelativeLayout root holds back and saveToAlbum
  * image views, a LinearLayout named dotLayout and a ViewPager2. inflate creates the tree and can
  * add it to a parent. bind then resolves the four ids in a fixed order and builds the binding, or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. On request, showPageDots
+ * fills dotLayout with page dots that follow the pager.
  */
 package app.binding;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.garlavio.doriff.R;
 
 /**
- * ViewBinding for R.layout.activity_image_preview
+ * ViewBinding for R.layout.activity_image_preview. dotLayout is left as inflated unless
+ * showPageDots is called.
  */
 public final class ImagePreviewBinding implements ViewBinding {
   public final RelativeLayout root;
@@ -32,6 +35,9 @@
   public final AppCompatImageView saveToAlbum;
 
   public final ViewPager2 viewPager;
+
+  // Recolours the dots on page changes. Null while no dots are shown by showPageDots.
+  private ViewPager2.OnPageChangeCallback dotCallback;
 
   public ImagePreviewBinding(RelativeLayout root, AppCompatImageView back, LinearLayout dotLayout,
       AppCompatImageView saveToAlbum, ViewPager2 viewPager) {
@@ -45,6 +51,40 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the content of dotLayout with one round dot per page and keeps the dot of the current
+   * page highlighted. With fewer than two pages dotLayout is left empty. The dots do not follow
+   * adapter changes, so call this again when the number of pages changes.
+   *
+   * @param pageCount number of pages in the pager
+   * @param dotSize diameter of a dot in pixels, also the gap between two dots
+   * @param activeColor color of the current page's dot
+   * @param inactiveColor color of all other dots
+   */
+  public void showPageDots(int pageCount, int dotSize, final int activeColor,
+      final int inactiveColor) {
+    // Drop the callback of an earlier call, or it would keep painting with its own colors.
+    if (dotCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(dotCallback);
+      dotCallback = null;
+    }
+    dotLayout.removeAllViews();
+    if (pageCount < 2) {
+      return;
+    }
+    for (int i = 0; i < pageCount; i++) {
+      addDot(dotSize);
+    }
+    colorDots(viewPager.getCurrentItem(), activeColor, inactiveColor);
+    dotCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        colorDots(position, activeColor, inactiveColor);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(dotCallback);
   }
 
   public static ImagePreviewBinding inflate(LayoutInflater inflater) {
@@ -87,4 +127,23 @@
     String resName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
   }
+
+  private void addDot(int dotSize) {
+    // Each dot needs its own drawable, because colorDots sets the color per dot.
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    View dot = new View(dotLayout.getContext());
+    dot.setBackground(circle);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+    int margin = dotSize / 2;
+    params.setMargins(margin, margin, margin, margin);
+    dotLayout.addView(dot, params);
+  }
+
+  private void colorDots(int activePosition, int activeColor, int inactiveColor) {
+    for (int i = 0; i < dotLayout.getChildCount(); i++) {
+      GradientDrawable circle = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+      circle.setColor(i == activePosition ? activeColor : inactiveColor);
+    }
+  }
 }
